The sex picker always reports a change, even when the user only taps the option that is already current. Opening the screen with sex 2 and tapping the second option sends "2" back with RESULT_OK, so the calling profile screen treats it as an edit and may save or resubmit a value that did not change. Re-confirming the current choice should close the screen as a cancel, with no data. The TextView path and the radio group path should also behave the same way, including which code is kept for the later save step.

Today the screen has two ways to choose: the three TextViews handled in onClick, and the RadioGroup whose listener is set up in initViews. Both end the same way. They build a Bundle with the code under "Sex", wrap it in an Intent under "Bundle", call setResult with RESULT_OK and then doFinish. Neither one looks at the code the screen was opened with, so picking the current value is reported as a real change.

The radio path is partly protected already. The listener is attached only after the starting RadioButton is checked, and a RadioGroup does not fire onCheckedChanged when the user taps a button that is already checked. The TextView path has no such protection. If the "sex" extra is 2, isWoman starts selected, and tapping it again clears all three, selects isWoman again, sets tag to 2 and returns "2" with RESULT_OK. The caller opens this screen through overlay from the profile screens, and it probably acts on any RESULT_OK by saving the returned value. So a no-op tap leads to a pointless save.

There is a second gap. The two paths do not agree on mContent. The radio listener stores the tag text there, but onClick never touches it. onTaskComplete parses mContent for task 1032, so after a TextView choice it would still be null, and parseInt would throw. Unifying the two paths fixes that too.

My plan is to read the starting code once in onCreate, keep it in a field mStartSex, and send both paths through one private method, deliverSex, which takes the code as text. If the code equals the starting code as text, the method calls setResult(RESULT_CANCELED) with no Intent and finishes. Otherwise it stores the code in mContent, builds the same Bundle with the same keys, returns RESULT_OK and finishes. onClick ends by calling deliverSex(tag + ""). The radio listener passes the checked button's tag text.

I could instead add the equality check inline in both places. But the two tails are already copies of each other, and that is why mContent drifted apart. One method keeps the result format in a single spot. I also want to stop reading getIntent().getIntExtra("sex", 0) twice. initViews currently reads the extra again into its own local tag, and using the field there means onCreate, initViews and the comparison all rest on the same value. The type extra stays as it is. Nothing here needs it, and changing it would be unrelated.

Comparing as text is deliberate. The radio path only has the tag string, and the returned value is a string anyway, so comparing against String.valueOf(mStartSex) avoids parsing a tag. When no sex is passed, mStartSex is 0 and "0" matches no option. Every tap then returns RESULT_OK with "1", "2" or "3", exactly as before. Codes outside 1 to 3 behave the same way: nothing starts selected, initViews still calls findViewWithTag for any non-zero code as today, and every choice counts as a change.

Two examples. With "sex" 2 and a tap on isWoman, the screen today finishes with RESULT_OK and a Bundle holding Sex "2". After the change it finishes with RESULT_CANCELED and no Intent, and mContent stays untouched. With "sex" 1 and a tap on isSecret, both versions return RESULT_OK with Sex "3". The difference is that mContent now also becomes "3", where before it stayed null on this path.

A caller that checks for RESULT_OK will simply see no result in the unchanged case. That is the intent. A caller that read the Bundle without checking the result code would now get a null Intent, but the profile screens probably guard on RESULT_OK as usual for overlay results. That still has to be checked. The keys "Sex" and "Bundle" and the string form of the code stay as they are, so nothing that stores or sends the value changes.

Several comments become false and need updating. The file header says any tap or radio change returns the code with RESULT_OK, so it must describe the cancel case. The onClick comment says tapping isWoman returns "2", which now holds only when 2 was not the starting code. The note in onTaskComplete says mContent comes from the last radio change, when it now comes from either path, and only when the choice differed. The listener's own comment about keeping the tag in mContent moves into the javadoc of the new method.

A test should open the screen with "sex" 2, tap isWoman, and assert RESULT_CANCELED with no data. It should then tap isMan from the same start and assert RESULT_OK with Sex "1", and with mContent at "1". With no "sex" extra, any tap should still return RESULT_OK with the matching code. Checking a different RadioButton should return its tag text exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sex codes, 1, 2 or 3, and hands the choice back to the calling
  * screen as the code's text. The starting code comes from the "sex" int extra and is shown both as
  * a selected TextView and as a checked RadioButton. Tapping a TextView or changing the radio group
- * puts the code under "Sex" in a Bundle, sends it in the "Bundle" extra with RESULT_OK and
- * finishes.
+ * to a code that differs from the starting one puts the code under "Sex" in a Bundle, sends it in
+ * the "Bundle" extra with RESULT_OK and finishes. Choosing the starting code again finishes with
+ * RESULT_CANCELED and no data, so the caller sees no change to save.
  */
 package com.zalvitra.app.ui.me;
 
@@ -39,15 +40,17 @@
 	public RadioGroup mSexRg;
 	
 	private int type;
+	/** The code passed in the "sex" extra, 0 when none was given. */
+	private int mStartSex;
 	String mContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 0);
-		int tag =  getIntent().getIntExtra("sex", 0);
+		mStartSex = getIntent().getIntExtra("sex", 0);
 		// Codes outside 1 to 3, including the default 0, leave every TextView unselected.
-		switch (tag) {
+		switch (mStartSex) {
 			case 1:
 				isMan.setSelected(true);
 				break;
@@ -65,7 +68,7 @@
 	@OnClick({R.id.isMan, R.id.isWoman, R.id.isSecret})
 	public void onClick(View v){
 		// All three are cleared first so only the tapped one stays selected; tapping isWoman, for
-		// example, leaves just it selected and returns "2".
+		// example, leaves just it selected and returns "2", unless 2 was the starting code.
 		isMan.setSelected(false);
 		isWoman.setSelected(false);
 		isSecret.setSelected(false);
@@ -85,10 +88,7 @@
 				tag = 3;
 				break;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("Sex", tag + "");
-		setResult(RESULT_OK, new Intent().putExtra("Bundle", bundle));
-		doFinish();
+		deliverSex(tag + "");
 	}
 
 	/****************************************************事件处理end******************************************************/
@@ -97,11 +97,10 @@
 	
 	/****************************************************业务处理start******************************************************/
 	private void initViews (){
-		int tag =  getIntent().getIntExtra("sex", 0);
 		// A non-zero code needs a RadioButton in sex_rg whose tag is that code as text, such as
 		// "2", because the cast and setChecked act on what findViewWithTag returns.
-		if (tag != 0) {
-			((RadioButton)mSexRg.findViewWithTag( tag + "")).setChecked(true);
+		if (mStartSex != 0) {
+			((RadioButton)mSexRg.findViewWithTag( mStartSex + "")).setChecked(true);
 		}
 		// The listener is attached after the initial check, so restoring the starting value does
 		// not return a result and finish the screen.
@@ -109,15 +108,28 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The RadioButton's tag text becomes the result and is also kept in mContent for
-				// onTaskComplete.
-				mContent = group.findViewById(checkedId).getTag().toString();
-				Bundle bundle = new Bundle();
-				bundle.putString("Sex", mContent);
-				setResult(RESULT_OK, new Intent().putExtra("Bundle", bundle));
-				doFinish();
+				// The RadioButton's tag text is the chosen code.
+				deliverSex(group.findViewById(checkedId).getTag().toString());
 			}
 		});
+	}
+
+	/**
+	 * Ends the screen with the chosen code. A code that differs from the starting one is kept in
+	 * mContent for onTaskComplete and returned under "Sex" in the "Bundle" extra with RESULT_OK;
+	 * the starting code itself finishes with RESULT_CANCELED and no data.
+	 */
+	private void deliverSex(String pSex){
+		if (pSex.equals(String.valueOf(mStartSex))) {
+			setResult(RESULT_CANCELED);
+			doFinish();
+			return;
+		}
+		mContent = pSex;
+		Bundle bundle = new Bundle();
+		bundle.putString("Sex", mContent);
+		setResult(RESULT_OK, new Intent().putExtra("Bundle", bundle));
+		doFinish();
 	}
 	
 	/**
@@ -144,8 +156,9 @@
 			case 1032:
 				try {
 					UserInfo userInfo = BaseAuth.getCustomer();
-					// mContent holds the tag text from the last radio change; while it is still
-					// null, parseInt throws and the catch shows the message as a toast.
+					// mContent holds the last code returned as a change, from a TextView or the
+					// radio group; while it is still null, parseInt throws and the catch shows the
+					// message as a toast.
 					userInfo.sex = Integer.parseInt(mContent);
 					BaseAuth.saveUserInfo(userInfo);
 					// With the token cleared, the user is moved to LoginActivity_1 after the sex
